When an attachment on an interview comment cannot be opened, nothing in the log says which attachment was tapped or whether it had a url at all. Delete and play taps are dropped here without a trace. Make these cases diagnosable from logcat, without writing out the full url in our own messages. What a tap does today, including any exception, must stay the same.

Three attachment callbacks arrive in this adapter, and none of them leaves any diagnostics. `onAttachemnetClicked` turns `attachment.url` into a string and passes it to `openBrowser`, which parses it and calls `context.startActivity` directly. `onAttachemnetDeleteClicked` and `onPlayRecordClicked` have empty bodies, so a tap that reaches them looks exactly like a tap that was never delivered.

The open path has a less obvious trap. Calling `toString()` on a null url gives the text "null", so a missing url is not stopped but goes on as an ordinary string. `Uri.parse("null")` yields a Uri without a scheme, and `startActivity` then most likely throws `ActivityNotFoundException`. That exception describes the intent but knows nothing of the attachment or its position, and it does not say that the url was missing from the start. I therefore want a warning in `onAttachemnetClicked`, where the null can still be recognised, and an error in `openBrowser`, where the launch fails. `openBrowser` needs the position for that, and since it is private, the extra parameter affects nobody outside the class.

Catching the exception and only logging it would be tempting, but it would turn a visible failure into a tap that does nothing, which is a different behaviour from the one asked for. I log and rethrow the same exception instead. I catch only `ActivityNotFoundException`, because the message says that no app can open the attachment, and that would be wrong for other failures. The message carries the position and the scheme, which is enough to tell a missing url from an unusual scheme without copying the whole url. I leave the exception out of the log call, since it still travels on with its stack trace.

Take a null url at position 2. Today the string "null" goes to `startActivity`, and whatever is thrown comes out with no word from this class. With the change, the log first says "Attachment 2 has no url". If the launch then throws `ActivityNotFoundException`, it also says "No app can open attachment 2, url scheme: null", and the same exception follows. An https url on a device with a browser opens as before and logs nothing. A delete tap at position 1 does nothing today; afterwards it still does nothing except write a debug line that it was ignored. The play callback does the same and also notes whether a `MediaPlayer` was passed, because that parameter is nullable.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the error is logged and that the same exception instance reaches the caller. A second one should pin that a null url produces the warning and still attempts the launch. The tag is the class name, which at 23 characters just fits the limit older Android versions put on log tags.

@@ -8,10 +8,12 @@
  */
 package ui.Fragments.Interviews.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,22 +133,42 @@
         return position
     }
 
-    private fun openBrowser(url: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(browserIntent)
+    private companion object {
+        const val TAG = "InterviewCommentAdapter"
+    }
+
+    /**
+     * When no app can open the url, logs the attachment's position and the url's scheme, then
+     * rethrows the exception. The full url is left out of the message.
+     */
+    private fun openBrowser(url: String, position: Int) {
+        val uri = Uri.parse(url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open attachment $position, url scheme: ${uri.scheme}")
+            throw e
+        }
     }
 
     /**
      * Turns the attachment's url into a string and opens it in whatever app handles ACTION_VIEW.
+     * A null url becomes the text "null", so it is logged here while it can still be recognised.
      */
     override fun onAttachemnetClicked(attachment: Attachement,position: Int) {
-        openBrowser(attachment.url.toString())
+        if (attachment.url == null) {
+            Log.w(TAG, "Attachment $position has no url")
+        }
+        openBrowser(attachment.url.toString(), position)
     }
 
     override fun onAttachemnetDeleteClicked(attachment: Attachement,position: Int) {
+        Log.d(TAG, "Delete click on attachment $position ignored")
     }
 
     override fun onPlayRecordClicked(attachment: Attachement, position: Int, mp: MediaPlayer?) {
+        Log.d(TAG, "Play click on attachment $position ignored, player passed: ${mp != null}")
     }
 
 }
